The contact phone on a delivery order only becomes a tappable call link when it is nothing but digits. Numbers written the way people usually type them, such as "010-1234", "138 0000 1111" or "+86 138 0000 1111", appear as plain text, so the shopkeeper has to copy the number by hand. Such numbers should be tappable too, and should dial the number without its separators.

Today the phone handling in onPostExecute trims the contact number and passes it to isPhoneNumberValid. That method matches the whole string against "[0-9]*". Only a pure digit string gets the tel: URLSpan and LinkMovementMethod. Anything else goes into deliverytel through the plain setText(number) branch. So "13800001111" is a link, but "010-1234" fails on the dash and "+86 138 0000 1111" fails on the plus and the spaces. These are ordinary ways a customer enters a number, so the link is missing exactly where it would help most.

One option is to loosen the regex inside isPhoneNumberValid. That method is public static, though, and its comment promises "digits only". Other code may rely on that meaning, and its result is a yes or no, not the string to dial. I would rather leave it as it is and add a small private helper. The helper strips the separators (whitespace, dashes, dots and parentheses) and checks that what remains is an optional leading "+" followed by at least one digit. It returns the dialable string, or null when the number cannot be dialed. The displayed text stays exactly what the customer entered. Only the URI behind the span uses the cleaned digits, so "tel:" + dial never carries spaces or dashes.

Some examples. "010-1234" is plain text now. With the helper it shows "010-1234" as a link to tel:0101234. "+86 138 0000 1111" becomes a link to tel:+8613800001111. "13800001111" gives the same link as before. "abc" and "ext 12" still fall to the plain branch. The empty string changes slightly. Today it passes isPhoneNumberValid because of the *, and it gets a zero-length span over nothing. With "[0-9]+" after stripping it takes the plain branch instead. Either way the view shows empty text, so nothing visible changes. A string made only of separators, like "-", strips to nothing and stays plain. A "+" anywhere but the front fails the match. The helper also returns null for a null input, although the caller already checks getContactTel() for null.

The comment above the branch describes the old digits-only rule, so it needs rewording to match the new one. The comments on isPhoneNumberValid stay true because that method does not change. The contact name, the address and the state text are untouched.

A test should pin down the helper's mapping. "010-1234" should give "0101234", and "(010) 1234.5678" should give "01012345678". "+86 138 0000 1111" should keep the plus. "12+34", "abc", "" and "-" should all give null.

@@ -142,12 +142,15 @@
 				// either way.
 				if (result.getContactTel() != null) {// 判断是否为null
 					String number = result.getContactTel().trim();
-					// A digits-only number becomes a tel: link. LinkMovementMethod is what makes
-					// the span respond to taps, which hands the tel: URI to the system.
-					if (isPhoneNumberValid(number)) {// 获取电话
+					// A number made of digits, optionally broken up by spaces, dashes, dots or
+					// parentheses and led by a "+", becomes a tel: link that dials the bare
+					// digits; the text shown keeps the separators. LinkMovementMethod is what
+					// makes the span respond to taps, which hands the tel: URI to the system.
+					String dial = getDialNumber(number);
+					if (dial != null) {// 获取电话
 						// 设置点击动作
 						SpannableString ss = new SpannableString(number);
-						ss.setSpan(new URLSpan("tel:" + number), 0, number.length(),
+						ss.setSpan(new URLSpan("tel:" + dial), 0, number.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						deliverytel.setText(ss);
 						deliverytel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,4 +206,24 @@
 		return isValid;
 	}
 
+	/**
+	 * 去掉电话号码中的分隔符,返回可拨打的号码
+	 * 
+	 * @param phoneNumber
+	 * @return 可拨打的号码, 不能拨打时返回null
+	 */
+	private static String getDialNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		// Spaces, dashes, dots and parentheses are only separators: "010-1234" dials 0101234 and
+		// "+86 138 0000 1111" dials +8613800001111. At least one digit has to remain.
+		String stripped = phoneNumber.replaceAll("[\\s\\-.()]", "");
+		String expression = "\\+?[0-9]+";
+		if (!Pattern.compile(expression).matcher(stripped).matches()) {
+			return null;
+		}
+		return stripped;
+	}
+
 }
